The four progress bars on the main screen only get a width if linearLayoutDrawBase has already been measured when the background read finishes. The code's own comment admits that if layout has not happened yet, the width reads as 0 and every bar collapses. They then stay empty until the screen is initialised again, which is most likely on the very first show.

The bars should reliably reach their real percentages once the screen is laid out. Switching packages quickly must never let an older package's values show up late. The bar logic, now repeated four times, should become easy to follow.

Today updateProgress starts an AsyncTask. In doInBackground it resets the four values to 0 and reads them from UcsDB for the current package. In onPostExecute it writes the four percentage labels, reads linearLayoutDrawBase.getWidth() once into the task's baseWidth field, and then sizes each bar. Each bar has its own block. If the value is above 0 and baseWidth is above 0, the block sets lp.width to (int)(baseWidth*value / 100.0f) and starts a 1000 ms ScaleAnimation from x 0 to 1. Otherwise it sets lp.width to 0.

The weakness is stated in the comment right above the getWidth call: the width is read after the task finishes, and if layout has not happened yet it is 0 and every bar collapses. Nothing recovers from that. The zero branch runs for all four bars and the task ends, with nothing waiting for the layout. The bars stay at width 0 until something calls updateProgress again. That means onInitView on a later return to the screen, or selectPackage after the user taps a row.

The first onInitView is exactly when this is likely. The view is inflated in the constructor and looked up in onAddView. onInitView then calls updateProgress straight away. A fast local database read can easily finish before the first measure pass of the newly added layout. So the screen the user sees first is the one most at risk of empty bars, even though the labels show real percentages such as 35%.

Take an example with a 400 px base and listening at 35. If the base is measured in time, the present lines give 140 px, and the new lines give the same 140 px with the same animation. If the task finishes before measurement, the present lines give 0 px and keep it. The new lines set 0 px at first, then set 140 px on the first layout pass where the base reports 400, animating as before. A value of 0 gives width 0 either way, as today.

The fix I want is to defer the sizing, not to give up on it. When the width is positive I size the bars at once, exactly as now. When it is 0, I register a ViewTreeObserver.OnGlobalLayoutListener on linearLayoutDrawBase. On each layout pass it checks the width, and the first time it is positive it removes itself and sizes the bars with the values it captured. The bars are first set to width 0 in that case. That keeps the existing guarantee that a bar from a previously selected package does not linger while we wait.

Another route would be linearLayoutDrawBase.post with a Runnable. A posted Runnable runs after the pending traversal only if the view is already attached. It carries no guarantee that the measure has produced a non-zero width, and it would need its own retry loop. Reading a layout observer is the direct way to learn that the base has a size, and it fires again if the first pass still yields 0.

A second route would be to compute the bars in percentages through layout weights. That would mean changing the layout resource and the pattern used here for the animation. It is a much larger and riskier change than the sizing logic itself.

The ordering problem matters once sizing can be delayed. selectPackage calls updateProgress, and so does every onInitView. If an older request is still waiting for layout when a newer one arrives, the older listener could fire afterwards and draw the previous package's percentages over the current ones. So I keep only the latest waiting listener in a field on view_main.

Every new call first cancels the waiting listener before it either sizes immediately or installs its own. The listener also clears that field when it fires. Removal goes through removeGlobalOnLayoutListener, guarded by isAlive. The file already relies on older APIs such as setBackgroundDrawable, so I stay with the call that works on the same levels rather than the newer removeOnGlobalLayoutListener.

Removing the listener from inside its own onGlobalLayout is safe, because the observer dispatches over a copy of its listener list. Setting layout params in that callback triggers another layout pass. By then the listener is already gone, so it cannot loop.

The four nearly identical blocks are what make this awkward to change now. Each would need the same deferral, so the first step is to fold them into one routine. That routine sizes a single bar from a base width and a value, and a second one applies it to the four bars.

The labels move into the same entry point as the bars, so that onPostExecute shows the percentages the moment the values arrive, just as it does today. The formula, the 1000 ms duration, fillEnabled, fillAfter and the scale factors stay the same. The worked example and the explanation of the animation move from inline comments onto the shared routine, so they remain true. The doc comment on updateProgress also needs to say that the bars may wait for the first layout.

The task's own baseWidth field becomes unused, since the width is now read inside the shared routine, so it goes. Error handling keeps its shape. onPostExecute still wraps the call in its try with an empty catch, and the layout callback gets its own try, matching the rest of the file. As before, an exception partway through stops the remaining bars.

onRemoveView is currently empty. When the screen leaves, any listener still waiting belongs to a layout that is going away. I cancel it there so it cannot fire later against that layout. Returning to the screen probably goes through onInitView, which calls updateProgress again and recomputes everything, so nothing is lost. The only new import is android.view.ViewTreeObserver.

Nothing outside changes in a way callers notice. view_main is still obtained through ViewBase.getView elsewhere in the program. Its public methods, getData, completePackageDownload and selectPackage, keep their signatures and their effects on the lists.

A test should pin down several cases. The first is that with the base already measured at 400 px, values 35, 0, 100 and 50 give widths 140, 0, 400 and 200, just as now. The second is that with the base at 0 when the values arrive, all bars are 0 at first and reach the proportional widths after the base is laid out at a positive width. The third is that a second updateProgress for another package, issued before that layout, leaves only the second package's widths. The fourth is that onRemoveView before layout leaves the bars untouched when layout finally happens.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -88,6 +89,12 @@
 	 */
 	boolean loadPkgdata = false;
 	
+	/**
+	 * Layout listener waiting for linearLayoutDrawBase to be measured before the progress bars are
+	 * sized; only the latest request is kept, so an older package's values never land late.
+	 */
+	ViewTreeObserver.OnGlobalLayoutListener pendingProgressLayout = null;
+	
 	public view_main(UCSActivity main) {
 		
 		super(main);
@@ -177,6 +184,10 @@
 
 	@Override
 	public void onRemoveView() {
+		
+		// A bar sizing still waiting for layout belongs to this screen only; drop it when the
+		// view leaves so it does not fire against a layout that is going away.
+		cancelPendingProgressLayout();
 		
 		
 		
@@ -219,7 +230,7 @@
 	
 	/**
 	 * Reads the four percentages for the current package on a background thread, then sizes and
-	 * animates the bars on the UI thread.
+	 * animates the bars on the UI thread, waiting for the first layout if the base is unmeasured.
 	 */
 	private void updateProgress() {
 		
@@ -230,7 +241,6 @@
 				int Speaking_val = 0;
 				int Express_val = 0;
 				
-				int baseWidth = 0;
 				
 				@Override
 				protected void onPreExecute() {
@@ -268,93 +278,7 @@
 					
 					try{
 					
-						textView_pr_listenig.setText(String.valueOf(listening_val) + "%");						
-						textView_pr_BizVocab.setText(String.valueOf(Voca_val) + "%");
-						textView_pr_Speaking.setText(String.valueOf(Speaking_val) + "%");
-						textView_pr_Express.setText(String.valueOf(Express_val) + "%");
-						
-						
-						// Width is read after the task finishes; if layout has not happened yet it
-						// is 0 and every bar collapses. Example: base 400 px and listening 35
-						// gives lp.width = (int)(400*35/100.0f) = 140.
-						baseWidth = linearLayoutDrawBase.getWidth();
-						
-						ViewGroup.LayoutParams lp = linearLayout_pr_listenig.getLayoutParams();					
-						if(listening_val > 0 && baseWidth > 0)
-						{
-							lp.width = (int)(baseWidth*listening_val / 100.0f);
-							linearLayout_pr_listenig.setLayoutParams(lp);
-							
-							// Scales x from 0 to 1 with y fixed at 1, so the bar grows from its
-							// left edge over 1000 ms; fillAfter keeps the final frame visible.
-							Animation ani = new ScaleAnimation(0.0f, 1.0f, 1.0f, 1.0f);
-							ani.setDuration(1000);
-							ani.setFillEnabled(true);
-							ani.setFillAfter(true);
-							
-							linearLayout_pr_listenig.startAnimation(ani);
-						}else{
-							// A zero value or unmeasured base sets width 0, so a bar from a
-							// previously selected package does not linger.
-							lp.width = 0;
-							linearLayout_pr_listenig.setLayoutParams(lp);
-						}
-						
-						lp = linearLayout_pr_BizVocab.getLayoutParams();	
-						if(Voca_val > 0 && baseWidth > 0)
-						{
-							lp.width = (int)(baseWidth*Voca_val / 100.0f);
-							linearLayout_pr_BizVocab.setLayoutParams(lp);
-							
-							Animation ani = new ScaleAnimation(0.0f, 1.0f, 1.0f, 1.0f);
-							ani.setDuration(1000);
-							ani.setFillEnabled(true);
-							ani.setFillAfter(true);
-							
-							linearLayout_pr_BizVocab.startAnimation(ani);
-							
-						}else{
-							lp.width = 0;
-							linearLayout_pr_BizVocab.setLayoutParams(lp);
-						}
-						
-						lp = linearLayout_pr_Speaking.getLayoutParams();	
-						if(Speaking_val > 0 && baseWidth > 0)
-						{
-							lp.width = (int)(baseWidth*Speaking_val / 100.0f);
-							linearLayout_pr_Speaking.setLayoutParams(lp);
-							
-							Animation ani = new ScaleAnimation(0.0f, 1.0f, 1.0f, 1.0f);
-							ani.setDuration(1000);
-							ani.setFillEnabled(true);
-							ani.setFillAfter(true);
-							
-							linearLayout_pr_Speaking.startAnimation(ani);
-							
-						}else{
-							lp.width = 0;
-							linearLayout_pr_Speaking.setLayoutParams(lp);
-							
-						}
-						
-						lp = linearLayout_pr_Express.getLayoutParams();	
-						if(Express_val > 0 && baseWidth > 0)
-						{
-							lp.width = (int)(baseWidth*Express_val / 100.0f);
-							linearLayout_pr_Express.setLayoutParams(lp);
-							
-							Animation ani = new ScaleAnimation(0.0f, 1.0f, 1.0f, 1.0f);
-							ani.setDuration(1000);
-							ani.setFillEnabled(true);
-							ani.setFillAfter(true);
-							
-							linearLayout_pr_Express.startAnimation(ani);
-							
-						}else{
-							lp.width = 0;
-							linearLayout_pr_Express.setLayoutParams(lp);
-							
-						}
+						showProgressValues(listening_val, Voca_val, Speaking_val, Express_val);
 						
 						
 					}catch(Exception e){}
@@ -372,6 +296,97 @@
 		
 	}
 
+	
+	/**
+	 * Writes the four percentages and sizes the bars against linearLayoutDrawBase. When the base
+	 * has not been measured yet (width 0, e.g. right after the first onInitView), the bars are set
+	 * to 0 and sized on the first layout pass that reports a real width; a newer call replaces a
+	 * request that is still waiting.
+	 */
+	private void showProgressValues(final int listening, final int voca, final int speaking, final int express) {
+		
+		textView_pr_listenig.setText(String.valueOf(listening) + "%");
+		textView_pr_BizVocab.setText(String.valueOf(voca) + "%");
+		textView_pr_Speaking.setText(String.valueOf(speaking) + "%");
+		textView_pr_Express.setText(String.valueOf(express) + "%");
+		
+		cancelPendingProgressLayout();
+		
+		int baseWidth = linearLayoutDrawBase.getWidth();
+		sizeProgressBars(baseWidth, listening, voca, speaking, express);
+		if(baseWidth > 0)
+		{
+			return;
+		}
+		
+		pendingProgressLayout = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				try{
+					int measured = linearLayoutDrawBase.getWidth();
+					if(measured > 0)
+					{
+						cancelPendingProgressLayout();
+						sizeProgressBars(measured, listening, voca, speaking, express);
+					}
+				}catch(Exception e){}
+			}
+		};
+		linearLayoutDrawBase.getViewTreeObserver().addOnGlobalLayoutListener(pendingProgressLayout);
+	}
+	
+	/**
+	 * Drops a bar sizing that is still waiting for layout, if any.
+	 */
+	private void cancelPendingProgressLayout() {
+		
+		if(pendingProgressLayout == null)
+		{
+			return;
+		}
+		try{
+			ViewTreeObserver observer = linearLayoutDrawBase.getViewTreeObserver();
+			if(observer.isAlive())
+			{
+				observer.removeGlobalOnLayoutListener(pendingProgressLayout);
+			}
+		}catch(Exception e){}
+		pendingProgressLayout = null;
+	}
+	
+	private void sizeProgressBars(int baseWidth, int listening, int voca, int speaking, int express) {
+		
+		sizeProgressBar(linearLayout_pr_listenig, baseWidth, listening);
+		sizeProgressBar(linearLayout_pr_BizVocab, baseWidth, voca);
+		sizeProgressBar(linearLayout_pr_Speaking, baseWidth, speaking);
+		sizeProgressBar(linearLayout_pr_Express, baseWidth, express);
+	}
+	
+	/**
+	 * Example: base 400 px and value 35 gives lp.width = (int)(400*35/100.0f) = 140. The bar then
+	 * scales x from 0 to 1 with y fixed at 1, so it grows from its left edge over 1000 ms;
+	 * fillAfter keeps the final frame visible. A zero value or zero base sets width 0, so a bar
+	 * from a previously selected package does not linger.
+	 */
+	private void sizeProgressBar(LinearLayout bar, int baseWidth, int value) {
+		
+		ViewGroup.LayoutParams lp = bar.getLayoutParams();
+		if(value > 0 && baseWidth > 0)
+		{
+			lp.width = (int)(baseWidth*value / 100.0f);
+			bar.setLayoutParams(lp);
+			
+			Animation ani = new ScaleAnimation(0.0f, 1.0f, 1.0f, 1.0f);
+			ani.setDuration(1000);
+			ani.setFillEnabled(true);
+			ani.setFillAfter(true);
+			
+			bar.startAnimation(ani);
+		}else{
+			lp.width = 0;
+			bar.setLayoutParams(lp);
+		}
+	}
 	
 	/**
 	 * Reloads both lists; callable again after a download, and each call rebuilds all three lists
